The model polymorphism tests check five unrelated owners inside two long methods, so the first failed assertion hides every check after it, and the failing method's name does not say which owner broke. Please make each owner's checks run and report on their own, keeping every existing check.

Some cases are also missing: an active sync whose first copy uses a known schedule, SMB sources surviving a JSON round trip, volumes whose nodes are all unknown or known on both sides of an unknown one, and S3 updates whose other settings accompany an unknown scope.

Two methods carry everything today. concreteClassPickedByType goes from job scheduling to volume nodes, then S3 interface settings, then job sources, and unknownTypeGivesNullOrException goes from scheduling to caches, volumes, S3 scopes and sources. JUnit stops a method at its first failed assertion, so a broken scheduling constructor keeps the checks on volumes, S3 updates and sources from running at all. The report then names a method that covers nearly all of the models, and the reader has to work back from a line number to the owner.

The owners do not depend on one another. Each block builds its own JsonObject, constructs its own model and asserts on that alone, with no local variable shared between blocks. The cut points therefore already exist at the blank lines and comments between blocks, and separating them needs no shared fixture or setup method. I give each owner a method named after it: four for known types and five for unknown ones, since caches have only an unknown-type check.

I consider two other shapes. Wrapping the blocks in assertAll would run them all, but it would keep two vague method names and bury the model code in lambdas. A parameterized test fits poorly because the outcomes differ by owner: a null getter, a shorter list, or an IllegalArgumentException. Plain separate methods keep the assertions as they read now, and the class comment can state why they are separate so that nobody folds them together again later.

While separating scheduling I notice that the nested schedule of an active sync is only checked for refusal. The present input has activeSync inside activeSync and expects getFirstCopySchedule to be null. A constructor that ignored firstCopySchedule entirely would pass that check just as well. The missing counterpart is a recurrent first copy that really comes back. With runHours 22 and runMinutes 30, I expect a FeJobSchedulingRecurrent whose toTime is "22:30", by the same formatting that turns 9 and 5 into "9:05". The refusal case stays beside its comment in the unknown-type half.

That expectation is the one I hold with the least certainty. The existing comment says an active sync cannot nest another one, which suggests that other schedules can be nested, and recurrent is the obvious candidate. It is probably read by the same kind of selection as the top-level schedule, but this still has to be confirmed by running the test. I pass the full set of recurrent fields in the nested object, so a failure there would point at the nesting and not at a missing field.

For volumes, the present check puts one unknown node before one onPrem node and expects a size of 1. That shows the unknown entry is skipped and reading continues, but it says nothing about an entry read before the unknown one. With onPrem, tape, onPrem the expected size is 2. With only tape and disk the list should be empty and not null, which matters to any code that loops over the nodes. In the known-type method I also pin the size at 2, because two nodes go in and neither type is unknown.

For S3 updates, the present unknown-scope input holds nothing but the scope, so it cannot show whether the rest of the update survives. I add an input with isEnabled true, the unrecognised region scope and an ssl object whose isEnabled is false. The scope must be null while getIsEnabled is true and the ssl flag is false. This matters because a null in an update already means that a field was not sent; if one unrecognised scope caused its neighbours to be lost, the result would look like a smaller but valid request.

For job sources, only the S3 request is serialized, deserialized and serialized again. The SMB request is built in the same method and goes through the same factory, yet a field that its toJson writes under one key and its constructor reads under another would go unnoticed. The same comparison on smb closes that gap. I compare JSON with JSON, as the S3 line does, so I do not need an equals method on the request classes, and the comparison covers the type along with the other fields.

All existing assertions stay, with the same inputs and expected values, including the exact message "Unsupported FeCreateJobSourceType: local". I also keep the original one-field scope check next to the fuller one, since it pins the smallest input that should yield null. The existing comments move with their assertions and remain true in the smaller methods.

What anyone would notice is that the two old method names disappear. A build filter that selects either method by name would match nothing afterwards; that is unlikely for a test class, but worth a quick search of the build configuration. The class name stays, so running the whole class works as before. No new import is needed either: the JUnit assertions already come in through a wildcard static import, and every model type I use is one this test already works with.

@@ -22,18 +22,28 @@
 
 /**
  * The JSON constructors pick the concrete class from "type"; an unknown type gives null,
- * is dropped, or throws the documented exception.
+ * is dropped, or throws the documented exception. Each owner is checked in methods of its own,
+ * so a failure in one does not hide the others.
  */
 class ModelPolymorphismTest {
 
     @Test
-    void concreteClassPickedByType() {
+    void schedulingPickedByType() {
         var job = new FeJobInfo(new JsonObject("""
             {"scheduling": {"type": "recurrent", "isEnabled": true, "weekDays": ["monday"], "runHours": 9, "runMinutes": 5}}"""));
         // toTime pads the minutes to two digits but not the hours, so runHours 9 and runMinutes 5
         // give "9:05".
         assertEquals("9:05", assertInstanceOf(FeJobSchedulingRecurrent.class, job.getScheduling()).toTime());
 
+        // The first copy of an active sync can follow a recurrent schedule, which is read in full.
+        var activeSync = assertInstanceOf(FeJobSchedulingActiveSync.class, new FeJobInfo(new JsonObject("""
+            {"scheduling": {"type": "activeSync", "firstCopySchedule":
+                {"type": "recurrent", "isEnabled": true, "weekDays": ["monday"], "runHours": 22, "runMinutes": 30}}}""")).getScheduling());
+        assertEquals("22:30", assertInstanceOf(FeJobSchedulingRecurrent.class, activeSync.getFirstCopySchedule()).toTime());
+    }
+
+    @Test
+    void volumeNodesPickedByType() {
         var volume = new FeVolume(new JsonObject("""
             {"nodes": [{"type": "zalnetia", "name": "z", "location": {"continent": "Europe"}, "cloudId": "ovh"},
                        {"type": "privateCloud", "name": "p", "cloudId": "minio"}]}"""));
@@ -41,6 +51,12 @@
         // The private-cloud node reads cloudId into the FeCloudId enum.
         assertEquals(FeCloudId.MINIO, assertInstanceOf(FePrivateCloudNode.class, volume.getNodes().get(1)).getCloudId());
 
+        // Both types are known, so neither node is dropped.
+        assertEquals(2, volume.getNodes().size());
+    }
+
+    @Test
+    void s3ScopePickedByType() {
         var bucket = new FeS3InterfaceSettingsUpdate(new JsonObject("""
             {"isEnabled": true, "scope": {"type": "bucket", "port": 9000}, "ssl": {"isEnabled": false}}"""));
         assertEquals(9000, assertInstanceOf(FeS3ScopeBucketSettingsUpdate.class, bucket.getScope()).getPort());
@@ -53,7 +69,10 @@
         // An update field missing from the JSON stays null, so "not sent" can be told apart from
         // false.
         assertNull(endpoint.getIsEnabled());
+    }
 
+    @Test
+    void jobSourcePickedByType() {
         var smb = FeCreateJobSourceRequest.deserialize(new JsonObject("""
             {"type": "smb", "name": "nas", "hostname": "nas", "shareName": "docs", "username": "bob", "password": "pw"}"""));
         assertEquals("pw", assertInstanceOf(FeCreateJobSmbSourceRequest.class, smb).getPassword());
@@ -65,25 +84,53 @@
         // Serializing, deserializing and serializing again gives the same JSON, so the factory and
         // toJson agree on every field, including the "type" that drives the choice.
         assertEquals(s3.toJson(), FeCreateJobSourceRequest.deserialize(s3.toJson()).toJson());
+        assertEquals(smb.toJson(), FeCreateJobSourceRequest.deserialize(smb.toJson()).toJson());
     }
 
     @Test
-    void unknownTypeGivesNullOrException() {
+    void unknownSchedulingGivesNull() {
         // A scheduling type with no known subclass gives null, not an error.
         assertNull(new FeJobInfo(new JsonObject("{\"scheduling\": {\"type\": \"hourly\"}}")).getScheduling());
         // An active-sync schedule cannot nest another one.
         var activeSync = (FeJobSchedulingActiveSync) new FeJobInfo(new JsonObject("""
             {"scheduling": {"type": "activeSync", "firstCopySchedule": {"type": "activeSync"}}}""")).getScheduling();
         assertNull(activeSync.getFirstCopySchedule());
+    }
+
+    @Test
+    void unknownCacheLocationGivesNull() {
         // An unknown cache location type gives a null location.
         assertNull(new FeCache(new JsonObject("{\"location\": {\"type\": \"nfs\"}}")).getLocation());
+    }
+
+    @Test
+    void unknownVolumeNodeIsDropped() {
         // In a list, an unknown node type is dropped rather than stored as null: "tape" is skipped
         // and only the "onPrem" node remains.
         assertEquals(1, new FeVolume(new JsonObject("""
             {"nodes": [{"type": "tape", "name": "t"}, {"type": "onPrem", "name": "n"}]}""")).getNodes().size());
+        // Known nodes on both sides of an unknown one are kept.
+        assertEquals(2, new FeVolume(new JsonObject("""
+            {"nodes": [{"type": "onPrem", "name": "a"}, {"type": "tape", "name": "t"}, {"type": "onPrem", "name": "b"}]}""")).getNodes().size());
+        // A list with only unknown types comes back empty, not null.
+        assertTrue(new FeVolume(new JsonObject("""
+            {"nodes": [{"type": "tape", "name": "t"}, {"type": "disk", "name": "d"}]}""")).getNodes().isEmpty());
+    }
+
+    @Test
+    void unknownS3ScopeGivesNull() {
         // An unknown S3 scope type gives a null scope.
         assertNull(new FeS3InterfaceSettingsUpdate(new JsonObject("{\"scope\": {\"type\": \"region\"}}")).getScope());
+        // The settings sent beside an unknown scope are still read.
+        var update = new FeS3InterfaceSettingsUpdate(new JsonObject("""
+            {"isEnabled": true, "scope": {"type": "region"}, "ssl": {"isEnabled": false}}"""));
+        assertNull(update.getScope());
+        assertTrue(update.getIsEnabled());
+        assertFalse(update.getSsl().getIsEnabled());
+    }
 
+    @Test
+    void unknownJobSourceThrows() {
         var local = assertThrows(IllegalArgumentException.class,
             () -> FeCreateJobSourceRequest.deserialize(new JsonObject("{\"type\": \"local\"}")));
         // The source factory is the only owner here that throws, and its message names the unknown
